The factories that take array arguments hand those arrays straight to the command they build. A command is usually built first and sent later. If the caller reuses, clears or reorders its buffer in between, the command sends something other than what was passed. This affects the host challenge for mutual authentication and the extra OIDs for the two SELECT ADF factories. Each factory should capture its array inputs as they are at the moment of the call. Later changes by the caller must not alter what the command sends. Null and empty inputs should behave as they do today.

The class holds only static factories. Each method builds a new command object from its arguments and returns it. Three of those arguments are mutable arrays. `generalAuthenticateMutualAuthentication` takes `byte[] hostChallenge`. `selectAdfWithPrivacy` and `extendedSelectAdfWithPrivacy` take the varargs `Oid... otherOids`. In all three the array reference goes directly into the constructor: `new MutualAuthentication(authenticationKeyset, hostChallenge, selectionResult, addLe)`, `new SelectAdfWithPrivacy(privacyKeyset, oid, otherOids)` and `new AdminSelectAdfWithPrivacy(privacyKeyset, oid, otherOids)`. The inline comments say this outright: the challenge goes in "as given", and the OID order is "passed through unchanged".

The catch is that building a command and sending it are separate steps. The factory returns a `Command<...>`, and some transport probably runs it afterwards, often after the caller has moved on. If the command keeps the array reference and reads it only when it builds its APDU or computes its cryptogram, it reads whatever the array holds then. That may not be what it held when the factory ran. A caller that reads card responses into one reusable buffer, or wipes challenge material once it is no longer needed, would quietly get a command that sends the new contents.

Take the challenge as an example. A caller passes eight bytes 01 02 03 04 05 06 07 08 as `hostChallenge` and then zeroes its buffer before the command runs. Today the command probably authenticates against eight zero bytes, because it shares the array. Mutual authentication then fails or goes wrong in a way that is hard to trace back. With a copy taken inside the factory, the command keeps 01 through 08 whatever happens to the caller's buffer afterwards.

The OIDs fail the same way, but only when the caller passes an explicit array. With separate arguments, such as `selectAdfWithPrivacy(keyset, oid, oidB, oidC)`, Java builds a fresh array at the call site, so nobody else holds a reference. With an explicit `Oid[]`, the caller keeps that array. Say the caller passes `{oidB, oidC}` and then sets element 0 to `oidD` before the command runs. Today the selection sequence probably becomes `oid, oidD, oidC`. After the fix it stays `oid, oidB, oidC`, which is what the caller asked for at the time of the call.

I fix this in the factories and not in each command's constructor. The class already promises that every call returns a freshly built command, so the factory is the natural point to pin down the inputs. The command classes also live outside this file. I would have to check each of them, and they are probably used directly elsewhere too. Copying at the factory boundary covers every route through this class in one place and needs no change to the command types. It is possible that some constructors already copy their arrays. In that case the extra copy here is one small allocation per command, which is harmless for arrays of a few bytes or a few OIDs. It also keeps the factory's guarantee from depending on how each command is written.

For the OIDs I copy only the array, not the `Oid` objects. The bug is about the sequence being rearranged after the call. Whether `Oid` can be mutated is a separate question, and I don't want to assume a copy constructor or clone method on a type defined elsewhere. A shallow `clone()` of the array is exactly enough to fix the order and membership of the sequence.

Two small private helpers do the copying, one for `Oid[]` and one for `byte[]`. Both pass null through as null. Today a caller can write `selectAdfWithPrivacy(keyset, oid, (Oid[]) null)` or pass a null challenge, and whatever the command does with that now must stay the same. A bare `clone()` would turn those calls into a `NullPointerException` thrown from the factory. That would change behaviour, and hardening against null is not the point of this fix. An empty varargs call gives a zero-length array, and cloning it gives another zero-length array, so calls with only the first OID behave exactly as before.

Neither helper touches the first `oid` argument. It is a single reference, not a container, so the caller cannot rearrange anything around it after the call. The comment in `selectAdfWithPrivacy`, that the first OID stays at the head and the others follow in the order given, remains true. I extend it to say that the order is fixed at the time of the call.

`selectionResult` is also passed through as is to both mutual and pseudo-random authentication. It is a domain object, not an array, and the file shows nothing about whether it is mutable. Copying it would mean guessing at an API I cannot see here, so I leave it shared. I reword the mutual-authentication comment so it no longer claims that everything goes in "as given": the challenge is now copied and the selection result is not.

The pseudo-random factories take `int kseId` and `short size`, which are primitives, so they have nothing to capture. The same goes for the GDF and SEOS AID selections and for `generalAuthenticateGetChallenge`, which take only a keyset or nothing at all. None of these need to change.

Several comments become false or incomplete and need fixing. The constructor Javadoc says nothing is cached between calls. That is still true, but it should also say that array arguments are copied when the command is built. The `@param hostChallenge` and `@param otherOids` descriptions should say the values are copied. The inline comments in the two SELECT ADF factories and in mutual authentication should describe the copy and no longer say "passed through unchanged" or "as given". The note in `extendedSelectAdfWithPrivacy` that it builds an `AdminSelectAdfWithPrivacy` still holds and stays.

Existing callers see no difference in what they get. `SymmetricAuthentication` passes its `cardResponse` as the challenge and gets back the same kind of `Command<AkeResponse>` as before. The only difference is that the command now holds its own copy of those bytes, so later reuse of `cardResponse` cannot leak into it. Its challenge call goes through `generalAuthenticateGetChallenge`, which is unchanged.

A test should cover both kinds of aliasing. For mutual authentication, it builds the command from a known challenge array, overwrites that array, and then runs the command against a stubbed transport. The bytes or cryptogram sent must match those produced from the original challenge. For `selectAdfWithPrivacy` and `extendedSelectAdfWithPrivacy`, it passes an explicit `Oid[]`, swaps one element after the factory returns, and asserts that the SELECT APDU still carries the original sequence. A third case should pin down that `(Oid[]) null` and an empty varargs call behave exactly as they do today, so the null pass-through does not regress.

@@ -14,7 +14,8 @@
 
     /**
      * Holds only static factories. Every call returns a newly built command, and nothing is cached
-     * between calls.
+     * between calls. Array arguments are copied when the command is built, so a caller that reuses,
+     * clears or reorders its own arrays afterwards does not change what the command sends.
      */
     private SelectionCommands() { }
 
@@ -23,14 +24,16 @@
      *
      * @param privacyKeyset Privacy keyset to use
      * @param oid First OID of the sequence
-     * @param otherOids Additional OIDs to append to first OID
+     * @param otherOids Additional OIDs to append to first OID. The array is copied, so later
+     *                  changes to it do not affect the returned command.
      *
      * @return Command implementation that performs SELECT ADF by given OID sequence
      */
     public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... otherOids) {
         // This builds an AdminSelectAdfWithPrivacy rather than the SelectAdfWithPrivacy used by
-        // selectAdfWithPrivacy. The OID order is passed through unchanged.
-        return new AdminSelectAdfWithPrivacy(privacyKeyset, oid, otherOids);
+        // selectAdfWithPrivacy. The OID order is kept as given, but the array is copied so that the
+        // sequence is fixed at the time of this call.
+        return new AdminSelectAdfWithPrivacy(privacyKeyset, oid, copyOids(otherOids));
     }
 
     /**
@@ -48,16 +51,18 @@
      * Creates a Command that performs GENERAL AUTHENTICATE - Mutual Authentication
      *
      * @param authenticationKeyset Authentication keyset
-     * @param hostChallenge Host challenge
+     * @param hostChallenge Host challenge. The bytes are copied, so later changes to the array do
+     *                      not affect the returned command.
      * @param selectionResult Selection result of SELECT ADF
      * @param addLe Whether to add Le byte to APDU commands
      *
      * @return Command that performs mutual authentication and returns {@link AkeResponse}
      */
     public static Command<AkeResponse> generalAuthenticateMutualAuthentication(SymmetricAuthenticationKeyset authenticationKeyset, byte[] hostChallenge, SelectionResult selectionResult, boolean addLe) {
-        // The host challenge and the selection result go into the command as given. The command
-        // decides how they are used.
-        return new MutualAuthentication(authenticationKeyset, hostChallenge, selectionResult, addLe);
+        // The host challenge is copied so that the command works with the bytes the caller held at
+        // this call, even if the caller reuses or clears its buffer before the command runs. The
+        // selection result goes into the command as given. The command decides how they are used.
+        return new MutualAuthentication(authenticationKeyset, copyBytes(hostChallenge), selectionResult, addLe);
     }
 
     /**
@@ -95,14 +100,15 @@
      *
      * @param privacyKeyset Privacy keyset to use
      * @param oid First OID of the sequence
-     * @param otherOids Additional OIDs to append to first OID
+     * @param otherOids Additional OIDs to append to first OID. The array is copied, so later
+     *                  changes to it do not affect the returned command.
      *
      * @return Command implementation that performs SELECT ADF by given OID sequence
      */
     public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... otherOids) {
         // The first OID stays at the head of the sequence, and the others follow in the order
-        // given.
-        return new SelectAdfWithPrivacy(privacyKeyset, oid, otherOids);
+        // given. That order is fixed at the time of this call because the array is copied.
+        return new SelectAdfWithPrivacy(privacyKeyset, oid, copyOids(otherOids));
     }
 
     /**
@@ -135,4 +141,34 @@
     public static Command<Void> selectSeosByAID() {
         return new SelectSeosAID();
     }
+
+    /**
+     * Copies the additional OIDs so that the built command keeps the sequence as it was at the
+     * time of the call. Only the array is copied; the Oid instances themselves are shared.
+     *
+     * @param otherOids Additional OIDs given by the caller, may be null
+     *
+     * @return Copy of the array, or null if null was given
+     */
+    private static Oid[] copyOids(Oid[] otherOids) {
+        if (otherOids == null) {
+            return null;
+        }
+        return otherOids.clone();
+    }
+
+    /**
+     * Copies a byte array given by the caller so that later changes to the caller's buffer do
+     * not reach the built command.
+     *
+     * @param bytes Bytes given by the caller, may be null
+     *
+     * @return Copy of the bytes, or null if null was given
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
